The comments list always shows a spinning loading row at the bottom, even when the adapter already holds every comment the server reported. The row only goes away after one more page request comes back empty, so users see a spinner for content that does not exist, and the screen makes a wasted network call.

The adapter already knows the total number of comments. It should leave the loading row out once all of them are loaded. It should also let the hosting fragment ask whether another page is worth requesting, so paging can stop on time.

Right now the constructor puts a summary marker at index 0 and always adds the shared `loadingItem` at the end of the caller's list. This happens whatever the caller passes in. In `appendMessages`, a non-empty page always puts that loader back as the last row. Only an empty page drops it. The adapter stores `totalComments`, but the summary description text is its only use. So a restaurant with two comments, both in the first page, still shows a spinner under them. The spinner stays until the fragment asks for a page that comes back empty.

The information to do better is already in the adapter. The loaded comment count is the number of list entries that are neither the `CommentsSummary` marker nor the `UserMessageLoad` marker. When that count reaches `totalComments`, there is nothing left to fetch. I'll add a small counting helper and a public check built on it, `hasMoreComments()`, which returns whether the count is still below `totalComments`. The constructor adds the loader only when that check is true. `appendMessages` re-adds it after a page only under the same condition. The fragment can call the same check from its scroll handling and skip the request entirely.

I could compare `messages.size()` minus two against the total. That depends on exactly one loader being present, and the whole point is that the loader may now be absent. Counting with the same `instanceof` tests that `getItemViewType` uses keeps both in step. The list only holds the comments loaded so far, so walking it is cheap.

Once the loader can be missing, the first line of `appendMessages` is no longer safe. It assumes the last entry is the loading marker and removes whatever sits at `size() - 1`. With the loader gone, that would delete a real comment. The same hole already exists today after an empty page drops the loader and another append follows. So the method now removes the last entry only when it is the very `loadingItem` instance, and it remembers that in a flag. The empty-page branch fires its removal and range-changed notifications only if a loader was actually removed. If there was no loader, nothing changed and nothing should be announced.

In the non-empty branch, when more comments remain, I keep the existing sequence exactly as it is: range inserted at `initialSize`, loader re-added, item inserted at the new last index. That is the path every caller takes today with a larger total, and I don't want to alter its notifications. When the page completes the set, the loader is not re-added. If one was removed, its removal at `loadingIndex` is notified first, then the insertion of the new comments at `initialSize`. With a loader present, `loadingIndex` equals `initialSize`, so the removal and the insert both use that one index and RecyclerView sees consistent positions.

Take the worked case from the existing comment: [summary, c1, c2, loader] plus two new comments, with `totalComments` of 4. Today the result is [summary, c1, c2, c3, c4, loader], and the spinner keeps showing until another request returns nothing. With the change, the loader is removed at index 3, the comments land at 3 and 4, and the list ends as [summary, c1, c2, c3, c4] with five items. If `totalComments` is 6 instead, the outcome is the same as today: the loader comes back at index 5.

The constructor case is simpler. A caller passing two comments with a total of 2 gets [summary, c1, c2] rather than a four-item list with a spinner. A caller passing two comments out of 5 still gets the four-item list with the loader at index 3, as before. An empty first page with a total of 0 yields just the summary row. A total of 0 with comments present also yields no loader, because the count is already at or above the total.

The server's total could be stale and lower than what pages actually deliver. In that case the loader simply stays hidden, and `hasMoreComments` tells the fragment to stop. That matches what the server claimed. If the total is too high, behaviour is what it is today: the empty page still drops the loader. Null entries fail both marker checks, so they count as comments. That is harmless, because `getItemViewType` already throws on them.

Several comments become false and need mending. The file header says there is always a loading row at the end. The `messages` field comment says the loader lives there until an empty page arrives. The constructor's example of two comments becoming size four now needs a total to be true. The note in `appendMessages` about assuming the last entry is the loader, and its worked case, need the same fix. I'll rewrite each to describe the total-based rule.

Tests should pin down several points. The constructor with comments equal to the total produces no loader row, and with fewer it produces one at the end. An append that reaches the total leaves the list ending in the last comment, with a removal at the old loader index and an insert range starting there. An append below the total keeps the old three-step notification. An append after the loader is already gone no longer removes a real comment. `hasMoreComments` flips from true to false exactly when the count reaches `totalComments`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list of UserMessage objects: a summary header at position 0,
- * then the user comments, then a loading row at the end. The constructor inserts the two marker
- * items into the caller's list. getItemViewType tells the items apart by runtime class, and the
- * create and bind methods pick the matching holder. appendMessages swaps the trailing loading row
- * for each new page of comments.
+ * then the user comments, then a loading row at the end while totalComments has not been reached.
+ * The constructor inserts the marker items into the caller's list. getItemViewType tells the items
+ * apart by runtime class, and the create and bind methods pick the matching holder. appendMessages
+ * swaps the trailing loading row for each new page of comments and drops it once every comment is
+ * in the list.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -41,8 +42,8 @@
     private final float averageRating;
     private final int totalComments;
     /**
-     * This is the caller's list itself; it also holds the summary marker and, until an empty page
-     * arrives, the loading marker.
+     * This is the caller's list itself; it also holds the summary marker and, while fewer than
+     * totalComments comments are loaded and no empty page has arrived, the loading marker.
      */
     private List<UserMessage> messages;
     private List<RatingCategory> ratingCategories;
@@ -60,11 +61,11 @@
         this.fragment = fragment;
         this.ratingCategories = ratingCategories;
         loadingItem = new UserMessageLoad();
-        // Mutates the caller's list: a list of 2 comments becomes size 4, with the summary at
-        // index 0 and the loader at index 3. The list must be non-null and modifiable, or these
-        // calls throw.
+        // Mutates the caller's list: a list of 2 comments out of 5 becomes size 4, with the summary
+        // at index 0 and the loader at index 3. When the list already holds totalComments comments
+        // no loader is added. The list must be non-null and modifiable, or these calls throw.
         this.messages.add(0, new CommentsSummary());
-        this.messages.add(loadingItem);
+        if (hasMoreComments()) this.messages.add(loadingItem);
     }
 
     @Override
@@ -117,23 +118,51 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Number of real comments in the list, leaving out the summary and loading markers.
+     */
+    private int loadedCommentsCount() {
+        int count = 0;
+        for (UserMessage message : messages) {
+            if (!(message instanceof CommentsSummary) && !(message instanceof UserMessageLoad)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether fewer comments are loaded than the totalComments passed to the constructor, so that
+     * another page is worth requesting.
+     */
+    public boolean hasMoreComments() {
+        return loadedCommentsCount() < totalComments;
+    }
+
     public void appendMessages(List<UserMessage> newMessages) {
-        // Assumes the last entry is the loading marker and removes it before adding the page.
+        // Removes the trailing loading marker, if the list still ends with it, before adding the page.
         final int loadingIndex = messages.size() - 1;
-        if (loadingIndex >= 0) messages.remove(loadingIndex);
+        final boolean hadLoader = loadingIndex >= 0 && messages.get(loadingIndex) == loadingItem;
+        if (hadLoader) messages.remove(loadingIndex);
         // An empty page drops the loader without re-adding it. With [summary, c1, c2, loader], the
         // loader is removed at index 3 and the range from 3 on is refreshed.
         if (newMessages.size() == 0) {
-            notifyItemRemoved(loadingIndex);
-            notifyItemRangeChanged(loadingIndex, messages.size());
+            if (hadLoader) {
+                notifyItemRemoved(loadingIndex);
+                notifyItemRangeChanged(loadingIndex, messages.size());
+            }
         } else {
-            // Worked case: [summary, c1, c2, loader] plus 2 new comments. After the removal
+            // Worked case: [summary, c1, c2, loader] plus 2 new comments out of 6. After the removal
             // initialSize is 3, the new comments land at 3 and 4, and the loader is re-added at 5.
+            // With a total of 4 the loader is left out and the list ends at c4 instead.
             final int initialSize = getItemCount();
             messages.addAll(newMessages);
-            notifyItemRangeInserted(initialSize, newMessages.size());
-            messages.add(loadingItem);
-            notifyItemInserted(messages.size() - 1);
+            if (hasMoreComments()) {
+                notifyItemRangeInserted(initialSize, newMessages.size());
+                messages.add(loadingItem);
+                notifyItemInserted(messages.size() - 1);
+            } else {
+                if (hadLoader) notifyItemRemoved(loadingIndex);
+                notifyItemRangeInserted(initialSize, newMessages.size());
+            }
         }
     }
 
